The floating view's snap after release misbehaves in several ways. When snapping right it goes to the screen width, while dragging keeps it inside its parent, so in a parent narrower than the screen it ends up partly outside and jumps back on the next touch. A snap that is still running keeps moving the view while the user tries to grab it again. Snaps to the left and right can overlap and fight each other. A cancelled gesture leaves the view pressed and wherever it was dropped. The snap should stay inside the parent, stop when the view is grabbed, and also happen after a cancel.

Right now snapToEdge has two ways of animating. The left snap builds an ObjectAnimator on "x" from getX() to 0. The right snap and the top snap go through animate(), using xBy(u0.f() - getX() - getWidth()) and yBy(- getY()). Neither animation is kept anywhere. So once one starts, nothing in the class can stop it, and nothing stops the other kind from starting on the same property.

The right-edge target is the first real problem. xBy(u0.f() - getX() - getWidth()) ends at x = u0.f() - getWidth(), with u0.f() as the right bound. The comment says so too. The ACTION_MOVE branch uses a different bound: it clamps newX to parentWidth - getWidth(), where parentWidth is the parent's width read on ACTION_DOWN. If the parent is as wide as u0.f(), the two bounds agree. If it is narrower, they do not. Take a parent 720 wide, u0.f() at 1080 and a view 200 wide in mode 3. The snap ends at x = 880, while the drag bound is 520. The view sits 360 pixels past its parent's right edge, probably clipped by it. On the next ACTION_MOVE, newX is computed from 880 plus the delta and clamped straight to 520, so the view jumps under the finger. I want the snap target and the drag clamp to come from the same place. That means parentWidth - getWidth().

The second problem is interruption. Say a left snap starts from x = 600 and the user touches the view 200 ms into its 400 ms. ACTION_DOWN only sets the pressed state, resets dragging, stops ancestors from intercepting and records coordinates and the parent size. The ObjectAnimator keeps calling setX on every frame. Each ACTION_MOVE then computes newX from a getX() that the animator has just changed, and calls setX itself. The finger and the animation fight until the animation ends, and the view drifts toward 0 no matter where the finger goes. The same thing happens with the ViewPropertyAnimator used for right and top.

Mixing the two animation mechanisms adds a third problem. Suppose a left ObjectAnimator is running and a quick tap-and-release then triggers a right snap through animate(). Starting the ViewPropertyAnimator does nothing to the ObjectAnimator, so both write x at once. ViewPropertyAnimator also computes xBy from the x at the moment it starts, so its end point is wrong as soon as the other animator moves the view.

The fourth gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. requestDisallowInterceptTouchEvent(true) keeps ancestors from stealing the gesture, but the system can still cancel it. When that happens, setPressed(true) from ACTION_DOWN is never undone by this class, and snapToEdge never runs. The view is left mid-drag at whatever point it reached, in modes that are supposed to always end at an edge. super.onTouchEvent only runs when dragging is false, so it cannot be relied on to clear the pressed state either.

I considered fixing each of these separately. I could keep animate() for right and top and call animate().cancel() on down, plus cancel a stored ObjectAnimator for the left. That leaves two mechanisms to keep in sync, and right-after-left can still overlap unless every start cancels both. The code already shows a cleaner path: the left snap is a plain ObjectAnimator on a property. Using that same shape for every snap, with "x" or "y" as the property, gives one animator held in one field. Cancelling that one field covers every case. So snapToEdge will route all three targets through one helper that builds, stores and starts the animator. A second helper cancels it and clears the field.

For the right-edge target, a third small helper returns the x at which the view touches the right edge. It uses parentWidth when that has been captured. Before any ACTION_DOWN, parentWidth is still 0. snapToEdge can run in that state, because ACTION_CANCEL may arrive after a down whose parent had a width of 0, and I do not want the target to collapse to a negative number. In that case the helper falls back to u0.f(), which is exactly today's bound. The result is also floored at 0, so a view wider than its bound snaps to the left edge instead of off it.

The left/right decision itself stays as it is. In mode 1, rawX is still compared with u0.f() / 2, and a release with rawY <= x0.a(200f) still wins and sends the view to y = 0. Only the targets change, so the choice of edge for a given release point is unchanged. The top target was already y = 0 through yBy(- getY()). It stays 0, now as an ObjectAnimator on "y" from getY(). Duration and interpolator stay at 400 ms with OvershootInterpolator, held in one constant so the three snaps cannot drift apart. The overshoot still carries the view briefly past the target, exactly as before.

snapToEdge will read getOrientation() once into a local instead of calling it up to three times. The result is the same for any subclass that returns a fixed value, which is how SuspendButton probably behaves. snapToEdge also cancels any running snap first, so a new snap never overlaps an old one. The helper skips starting an animator when from equals to. With OvershootInterpolator, an animation from a value to the same value changes nothing, so this only avoids a pointless animator.

In onTouchEvent, ACTION_DOWN cancels the running snap before anything else. ObjectAnimator.cancel leaves the property at its current animated value. The view therefore stays where the user caught it, and the next ACTION_MOVE works from that x. If the catch comes mid-overshoot, x may be slightly below 0 or past the bound. The existing clamp in ACTION_MOVE pulls it back in on the first move, so that needs no extra handling. A new ACTION_CANCEL case clears the pressed state and calls snapToEdge with the cancel event's raw coordinates. A cancelled gesture is never a tap, so the pressed state is false whether or not the view had moved. The return statement stays dragging || super.onTouchEvent(ev), so click handling on a real ACTION_UP is untouched.

One more lifetime issue follows from holding the animator. A snap still running when the view is removed would keep a reference to the view and keep setting its x. I'll override onDetachedFromWindow to cancel it before calling super. Nothing else in the class refers to view attachment, so this is the only lifecycle hook needed.

Two comments have to change with this. The comment on parentWidth and parentHeight says only that moves are ignored while they are 0. It should also say that the right-edge snap reads parentWidth. The comment inside snapToEdge that names u0.f() as the right bound would become false, so it has to describe the parent bound and the fallback.

With the new lines, the same example gives these values. The parent is 720 wide, u0.f() is 1080, the view is 200 wide, the mode is 3, and the release is at x = 300. The animator runs x from 300 to 520 rather than 300 to 880. The next drag starts at 520 with no jump. When the parent is 1080 wide, the target is 880 as before, so full-width layouts look the same. In the interruption case, touching at 200 ms into a left snap from 600 stops x wherever the animator had it, about -75, already past 0 in the overshoot. Moves then go from there.

A test should pin down several things. It should check the right target with parentWidth smaller than u0.f(), and the fallback when parentWidth is 0. It should check that ACTION_DOWN during a snap stops the animator, so x no longer changes after the down. It should check that ACTION_CANCEL leaves isPressed() false and starts a snap in modes 1 to 3 but not in other modes. Finally, it should check that a mode 1 release in the top band still ends at y = 0.

@@ -30,7 +30,8 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Parent size captured on each ACTION_DOWN; while either value is 0, moves are ignored.
+     * Parent size captured on each ACTION_DOWN; while either value is 0, moves are ignored. The
+     * right-edge snap uses parentWidth as its bound, so a snap ends where a drag is clamped.
      */
     private int parentWidth;
     private int parentHeight;
@@ -39,6 +40,15 @@
      * and whether the event is consumed.
      */
     private boolean dragging;
+    /**
+     * Duration in milliseconds shared by every snap animation.
+     */
+    private static final int SNAP_DURATION = 400;
+    /**
+     * The snap animation that is running, if any. It is cancelled when a new gesture starts, a
+     * new snap starts or the view leaves the window, so a finger never fights it for the position.
+     */
+    private ObjectAnimator snapAnimator;
 
     public DraggableLayout(Context context) {
         this(context, null);
@@ -66,36 +76,64 @@
 
     public abstract void bindViews(View contentView);
     private void snapToEdge(float rawX, float rawY) {
-        if (getOrientation() == 1) {
-            // Half of u0.f() splits right from left; the right-edge target also uses u0.f() as the
-            // right bound.
+        // A new snap replaces any snap still running, so two animations never share a property.
+        cancelSnap();
+        int orientation = getOrientation();
+        if (orientation == 1) {
+            // Half of u0.f() splits right from left by the raw release point; the right-edge
+            // target comes from rightEdge(), the same bound a drag is clamped to.
             int by = u0.f() / 2;
             // A release within x0.a(200f) of the top wins over left or right and moves the view up
-            // by its own y, to y = 0.
+            // to y = 0.
             if (rawY <= x0.a(200f)){
                 // 上
-                animate().setDuration(400).setInterpolator(new OvershootInterpolator()).yBy(- getY()).start();
+                startSnap("y", getY(), 0);
             } else if (rawX >= by){
                 // 右
-                animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(u0.f() - getX() - getWidth()).start();
+                startSnap("x", getX(), rightEdge());
             }  else{
                 // 左
-                ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                // Animates x from its current value to 0 with a slight overshoot over 400 ms, the
-                // same left snap used by mode 2.
-                xAnimator.setInterpolator(new OvershootInterpolator());
-                xAnimator.setDuration(400);
-                xAnimator.start();
+                startSnap("x", getX(), 0);
             }
-        } else if (getOrientation() == 2){
+        } else if (orientation == 2){
             // 左
-            ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            xAnimator.setInterpolator(new OvershootInterpolator());
-            xAnimator.setDuration(400);
-            xAnimator.start();
-        } else if (getOrientation() == 3){
+            startSnap("x", getX(), 0);
+        } else if (orientation == 3){
             // 右
-            animate().setDuration(400).setInterpolator(new OvershootInterpolator()).xBy(u0.f() - getX() - getWidth()).start();
+            startSnap("x", getX(), rightEdge());
+        }
+    }
+
+    /**
+     * The x at which the view touches the right edge: the parent width captured on the last
+     * ACTION_DOWN, or u0.f() while no parent size has been captured, never below 0.
+     */
+    private float rightEdge() {
+        int boundWidth = parentWidth > 0 ? parentWidth : u0.f();
+        return Math.max(0, boundWidth - getWidth());
+    }
+
+    /**
+     * Animates the given property from one value to another with a slight overshoot and keeps
+     * the animator so it can be cancelled. Nothing starts when the view is already there.
+     */
+    private void startSnap(String property, float from, float to) {
+        if (from == to) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, property, from, to);
+        snapAnimator.setInterpolator(new OvershootInterpolator());
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops the running snap, if any, leaving the view at its current animated position.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -115,11 +153,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A snap must not keep moving a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the view mid-snap stops the snap where it is, so the finger takes over
+                // from that position.
+                cancelSnap();
                 setPressed(true);
                 dragging = false;
                 // Stops ancestors from intercepting the rest of this gesture, for example a
@@ -178,6 +226,13 @@
                 // 吸附
                 snapToEdge(ev.getRawX(), ev.getRawY());
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, so the pressed state is cleared; the view
+                // still snaps instead of staying where the gesture was cut off.
+                setPressed(false);
+                snapToEdge(ev.getRawX(), ev.getRawY());
+                break;
         }
         // While dragging the event is consumed, so the superclass never sees the up and fires no
         // click; before any movement, RelativeLayout's default handling decides.
